Content for an action toast can only be supplied as two finished arrays, one of icons and one of texts, handed over when the toast data is constructed. A caller that finds its rows one by one has to size and fill both arrays in step beforehand, and nothing keeps an icon beside its text. Let callers start toast data from the call list, ringing count, title icon and title alone, append content rows one at a time as icon and text together, and ask how many rows there are. Existing construction must keep working, and arrays a caller passed in must never be altered.

MyData holds the toast's content as two parallel arrays, toastContentIcon and toastContent. The only way to fill them is the six-argument constructor, which takes both arrays complete and assigns them straight to the fields. A row is therefore only an agreement that index i in one array belongs with index i in the other, and the class neither states that agreement nor helps anyone keep it.

The awkwardness falls on whoever builds the data. The number of rows must be known before anything is constructed, two arrays of that length must be allocated, and each must be filled at the same index. LineModel and LineModel7861 both construct MyData from the market package, whereas the fields are package-private in the model package, so those classes cannot extend the content afterwards even if they wanted to.

I want the row to become something a caller can hand over whole. A public method on MyData that takes an icon and a text and places them at the same new index does that. The alternative the code suggests is a separate row type with a list of rows, but ActionToastFullDisplay reads toastContentIcon and toastContent directly as fields. Replacing them would push the change into that class for no gain, so the two arrays stay as the storage and keep their names and types.

Appending to a Java array means allocating a longer one, and that settles the question of ownership. The present constructor keeps the caller's arrays by reference, and its comment says that later changes show through. The append builds two fresh arrays, copies the old rows across and swaps the fields over, so the caller's own arrays are never written to. The consequence is that, after the first append, changes the caller makes to its original arrays no longer reach the toast data. That is reasonable, but the constructor comment would then be false as it stands, so it has to say where the sharing ends. The call list is still held by reference throughout.

Take a caller that passes two icons and the texts "Alice" and "Bob", then learns of a third call. Under the present lines the fields hold arrays of length 2, and the only route to a third row is to allocate arrays of length 3 and construct another MyData. With the new method, one call with the third icon and "Carol" leaves both fields at length 3 with the new pair at index 2, while the arrays the caller passed still have length 2 and the same contents.

The less tidy case is arrays of different lengths, which the constructor accepts today without complaint. Suppose one icon and two texts are passed. If each array simply grew by one, the new icon would land at index 1 and the new text at index 2, and the icon would sit beside the wrong text. So the row count is the longer of the two lengths, here 2, and both new arrays get length 3. The new pair shares index 2, and the missing icon at index 1 is null. Nothing is evened out at construction, because existing callers should get exactly the arrays they passed.

Either array may also be null, since the constructor stores whatever it is given. I count a null array as having no rows, so appending to data built with null arrays gives a single row at index 0 in two arrays of length 1. Until something is appended the null stays in the field as it does now. Turning it into an empty array could alter what the display does with it, and that is not part of this work.

Appending is only pleasant if there is a clean starting point, so I also want a constructor that takes the call list, ringing count, title icon and title and begins with no rows. It delegates to the existing one with two zero-length arrays. I prefer those to null because code that loops over length simply does nothing. Whether the display lays out a toast with zero rows sensibly still has to be checked. The six-argument constructor keeps its signature, and the different argument counts mean no existing call becomes ambiguous.

The row count is needed inside the append anyway, and I make it public. A caller in another package cannot read the arrays' lengths, and one that builds rows in a loop may well want to stop at some number of its own choosing. I set no maximum here, because nothing in this class says how many rows fit on a screen.

There is a timing point to document. The display copies the array references out of MyData into its own fields, so a row appended after that lands in new arrays the display does not hold. Rows must be in place before the data is handed over, and the class comment should say so. I do not try to make the append safe across threads, as this is meant for data still being built by one caller.

A test should pin down a few things: the title-only constructor reports zero rows; two appends give two rows in call order with icon and text at matching indexes; arrays passed in keep their length and contents after an append; one icon with two texts puts the next pair at index 2 in both arrays; and null arrays behave as empty when appended to. It should also confirm that the six-argument constructor still stores the very same array objects when nothing is appended. A null icon for a row is allowed by the method, and how the display draws one is probably worth a look as well.

@@ -3,7 +3,7 @@
  * from the shared ActionToastDrawInfo, plus a view, a model fed the call list from MyData, and a
  * controller named by itemName, and returns them wrapped in one Component. createItemDisplay gives
  * an edit item display under the same name. MyData carries the toast's call list, ringing count,
- * title and content.
+ * title and content, and lets the caller append content rows one at a time.
  */
 package cip.callui.model;
 
@@ -75,20 +75,36 @@
         return new EditItemDisplay(itemName, dif, feature);
     }
 
+    /**
+     * The data of one toast. Content rows can be passed as arrays or appended
+     * with addContentRow. Append them before handing the data over, as a reader
+     * that has already taken the arrays does not see later rows.
+     */
     public static final class MyData {
 
         final List callList;
         int toastRinginCount = 0;
         AnimatedGraphic toastTitleIcon = null;
         String toastTitle = null;
+        // Parallel arrays: the icon and the text of a content row share one index.
         AnimatedGraphic[] toastContentIcon;
         String[] toastContent;
+
+        /**
+         * Create toast data that has a title but no content rows yet.
+         */
+        public MyData(List callList, int toastRinginCount,
+                AnimatedGraphic toastTitleIcon, String toastTitle) {
+            this(callList, toastRinginCount, toastTitleIcon, toastTitle,
+                    new AnimatedGraphic[0], new String[0]);
+        }
 
         public MyData(List callList, int toastRinginCount,
                 AnimatedGraphic toastTitleIcon, String toastTitle,
                 AnimatedGraphic[] toastContentIcon, String[] toastContent) {
             // The call list and both arrays are stored by reference, so later changes by the
-            // caller show through.
+            // caller show through. For the arrays this ends with the first addContentRow,
+            // which puts longer copies in their place.
             this.callList = callList;
             this.toastRinginCount = toastRinginCount;
             this.toastTitleIcon = toastTitleIcon;
@@ -96,5 +112,40 @@
             this.toastContentIcon = toastContentIcon;
             this.toastContent = toastContent;
         }
+
+        /**
+         * Append one content row after the rows already held. Arrays passed to
+         * the constructor are copied, never written to.
+         *
+         * @param icon	the icon of the row, or null for none.
+         * @param text	the text of the row.
+         */
+        public void addContentRow(AnimatedGraphic icon, String text) {
+            int rows = getContentRowCount();
+            AnimatedGraphic[] icons = new AnimatedGraphic[rows + 1];
+            String[] texts = new String[rows + 1];
+            if (toastContentIcon != null) {
+                System.arraycopy(toastContentIcon, 0, icons, 0, toastContentIcon.length);
+            }
+            if (toastContent != null) {
+                System.arraycopy(toastContent, 0, texts, 0, toastContent.length);
+            }
+            icons[rows] = icon;
+            texts[rows] = text;
+            toastContentIcon = icons;
+            toastContent = texts;
+        }
+
+        /**
+         * Get the number of content rows. If the arrays differ in length, the
+         * longer one counts; a missing array counts as empty.
+         *
+         * @return	the number of rows.
+         */
+        public int getContentRowCount() {
+            int icons = toastContentIcon == null ? 0 : toastContentIcon.length;
+            int texts = toastContent == null ? 0 : toastContent.length;
+            return Math.max(icons, texts);
+        }
     }
 }
